For classIds 3, 4 and the fallback, the callback passes value to the composable as data, so a caller has no way to supply change flags and they always start from 1. Let callers optionally provide flags for these cases, keeping today's result when they don't.

For a classId such as 2, the branch builds its flags with updateChangedFlags(value or 1), so whoever creates the callback controls the flags through value. For classIds 3, 4 and the fallback, value is already the first argument of SheetHeader, StuckLessonsStrip or FeedbackButton, and the seed is the literal 1. A caller that knows more about what changed has no place to put that information, because the constructor takes only value, classId and onClick.

I want a separate constructor property, changedFlags, that supplies the seed in exactly these three branches. Packing flags into value would corrupt the data the composables receive, so that is not an option. Reading the third parameter of the secondary constructor would give meaning to numbers that callers pass today knowing they are dropped, so that parameter stays ignored. I put changedFlags last in the primary constructor with a default of 0, so existing Kotlin calls with three arguments keep compiling and the secondary constructor can still delegate as it does.

The lowest bit must stay forced on, as it is for the flags taken from value, so the seed becomes changedFlags or 1. With value = 5 and classId = 3, SheetHeader gets 5 and updateChangedFlags(1) today. It gets the same with changedFlags left at 0, since 0 or 1 is 1. With changedFlags = 6, the present class has no way to express the request, while the new seed is 7 and the first argument is still 5.

The classIds that seed from value do not consult changedFlags. That could surprise someone, so the class documentation has to say it, and the comments describing a constant seed need correcting too. A test should pin down the default seed of 1 for classIds 3, 4 and one outside 0–6, then a nonzero changedFlags for each, and check that classId 2 ignores it.

@@ -2,8 +2,8 @@
  * Picks one of eight composables by classId and calls it with onClick, the supplied composer and a
  * flag value built through updateChangedFlags. For classIds 0–2, 5 and 6, value is not shown to
  * the composable; it only seeds the flags, with its lowest bit forced on. For 3, 4 and the
- * fallback, value is passed as the composable's first argument and the seed is the constant 1. Any
- * classId outside 0–6 reaches FeedbackButton.
+ * fallback, value is passed as the composable's first argument and changedFlags seeds the flags
+ * instead, also with its lowest bit forced on. Any classId outside 0–6 reaches FeedbackButton.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -17,15 +17,21 @@
 import com.ralvavik.school.features.switchuser.presentation.EmptyState
 import com.ralvavik.school.features.weeklyreport.presentation.FeedbackButton
 
-/** Recomposition callback that re-runs the composable selected by [classId] with [onClick]. */
+/**
+ * Recomposition callback that re-runs the composable selected by [classId] with [onClick].
+ *
+ * [changedFlags] seeds the flags for classIds 3, 4 and the fallback, where [value] is data. The
+ * other classIds seed their flags from [value] and ignore it.
+ */
 class CallExtrasLambda16(
     val value: Int,
     val classId: Int,
     val onClick: () -> Unit,
+    val changedFlags: Int = 0,
 ) : (ComposerImpl, Int) -> Unit {
     /**
-     * This overload stores the same three fields in a different argument order and drops its third
-     * parameter.
+     * This overload takes value, classId and onClick in a different argument order, drops its third
+     * parameter and leaves changedFlags at 0.
      */
     constructor(value: Int, onClick: () -> Unit, ignored: Int, classId: Int) : this(value, classId, onClick)
 
@@ -42,12 +48,12 @@
           val `$changed` = AnchoredGroupPath.updateChangedFlags(value or 1)
           UserManagerCompat.LoadingView(onClick, composer, `$changed`)
       } 3 -> {
-          val `$changed` = AnchoredGroupPath.updateChangedFlags(1)
-          // Here value is data for SheetHeader rather than flags, so value = 5 gives
-          // SheetHeader(5, updateChangedFlags(1), composer, onClick).
+          val `$changed` = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+          // Here value is data for SheetHeader rather than flags, so value = 5 with changedFlags = 0
+          // gives SheetHeader(5, updateChangedFlags(1), composer, onClick).
           SheetHeader(value, `$changed`, composer, onClick)
       } 4 -> {
-          val `$changed` = AnchoredGroupPath.updateChangedFlags(1)
+          val `$changed` = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
           StuckLessonsStrip(value, `$changed`, composer, onClick)
       } 5 -> {
           val `$changed` = AnchoredGroupPath.updateChangedFlags(value or 1)
@@ -56,7 +62,7 @@
           val `$changed` = AnchoredGroupPath.updateChangedFlags(value or 1)
           EmptyState(onClick, composer, `$changed`)
       } else -> {
-          val `$changed` = AnchoredGroupPath.updateChangedFlags(1)
+          val `$changed` = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
           FeedbackButton(value, `$changed`, composer, onClick)
       } } }
 }
